If the user leaves the app during the one-second wait on the launch screen, the start screen never opens. When they come back, the launch screen is still there and nothing moves it on until the app is restarted. The same can happen to the consent and login screens if their turn comes while the app is in the background.

A screen that comes due while the app is away should open as soon as the user returns, and only once. Launches that stay in the foreground must behave as they do today, including order, delay and back stack.

The launch screen has one job, which is to hand over to the next screen. In the delayed case it does this with a fresh `Handler` and a 1000 ms `postDelayed` that calls `showStartFragment`. That method checks `isAdded`, builds a transaction on the activity's `supportFragmentManager` and calls `commit()`. Everything sits in a try block whose catch only prints the stack trace.

The weak point is the pairing of `isAdded` with `commit()`. A fragment stays added when the activity is merely stopped, so the guard passes in the background. But `commit()` refuses to work once the fragment manager considers its state saved, and throws an `IllegalStateException`. The catch prints it, the one-shot callback is spent, and nothing remembers that a navigation was owed.

Take a concrete launch. The wait begins at 0 ms, the user presses home at 400 ms, and the callback runs at 1000 ms. `isAdded` is true, `commit()` throws, the trace is printed. The user returns at 5000 ms to an activity that was never destroyed, so the view is not rebuilt and the routing is not repeated. They look at the launch screen with no way forward short of restarting the app.

With the new lines the same launch goes differently. At 1000 ms `openScreen` finds `isStateSaved` true, stores the navigation in `pendingNavigation` and returns without throwing. At 5000 ms `onStart` takes the stored navigation, clears the field and runs it. The state is no longer saved by then, so the start screen is committed with `fromStart` set to true and a back stack entry, as it would have been.

A second input shows what must not move. The user leaves at 400 ms and is back at 700 ms. Today the callback fires at 1000 ms in a started activity and the start screen opens. Under the new lines the wait also keeps running in the background, `onStart` at 700 ms finds nothing pending, and the screen opens at 1000 ms just the same.

That second case is why I do not cancel the wait in `onStop` and begin it again in `onStart`. Doing so would push the handover to 1700 ms here, and someone returning after a long absence would sit through another full second for no reason. Letting the timer run and remembering only the outcome is simpler and keeps the current timing.

The tempting one-word fix is `commitAllowingStateLoss()`. It silences the exception, but the transaction can then be missing from the state that was already saved, which is precisely what that check protects against. It would also put up the start screen while nobody is looking. Deferring to `onStart` avoids both, and the manager has cleared its saved and stopped flags before it dispatches that callback to its fragments.

The consent and login branches commit in the same way, so they carry the same flaw in a narrower window. They do not wait for a timer, but if the launch fragment itself is brought up by a transaction that executes just as the activity stops, its routing probably runs against a stopped manager and the commit throws there too. Fixing only the delayed path would leave those two screens able to strand the user, so all three go through one helper.

`openScreen` takes the target fragment and whether it belongs on the back stack. Consent passes false and login and start pass true, which matches what each transaction does now. I ask the activity's own fragment manager about its state, rather than the fragment's `isStateSaved`, because that is the manager the commit goes to, and the answer has to concern the same object.

Remembering a navigation brings one new risk: it could outlive the view it was decided for. The routing runs from `onViewCreated`, so a rebuilt view makes a fresh decision, and a leftover from the earlier one could open a second screen on top. `onDestroyView` therefore removes the waiting callback and drops `pendingNavigation`. For that the handler and its runnable have to be fields instead of locals, and I tie the handler to the main looper explicitly, since fragment transactions belong there.

If the activity is destroyed in the background, the stored navigation goes with the old instance. That is fine, because the replacement instance goes through its own view creation and routes again. There is nothing to write into the saved state, and storing it would only produce the double navigation I am trying to avoid.

The two delayed branches, login enabled without a forced login and login disabled, hold identical handler code. Both become a call to `scheduleStartFragment`, which keeps the `activity != null && isAdded` guard and the 1000 ms. It removes any callback already waiting before posting, so two waits can never run side by side.

For the rest of the program little changes. `LaunchFragment` is created with no arguments elsewhere, and that still works because the new state consists of private fields with initial values. `decideNextScreen` and `showStartFragment` keep their signatures. What a caller can notice is that a call made while the state is saved now takes effect on the next start, where it used to print an exception and do nothing. The file's header comment and the method comments need to say so.

Tests should drive the lifecycle around the delay. Stop the activity before 1000 ms, let the wait elapse, start it again, and expect exactly one `StartFragment` in the container with one new back stack entry. Returning before the delay ends should give the start screen at the usual moment and not earlier. Routing while stopped should show consent, or login, after the next start, with consent adding no back stack entry. Finally, destroying the view during the wait should leave no navigation behind.

@@ -4,19 +4,22 @@
  * active and no site has just been chosen, it may go straight to StartFragment. Otherwise
  * decideNextScreen routes to ConsentFragment, to LoginFragment, or to StartFragment after a
  * one-second delay. Each navigation replaces R.id.container and happens only while the fragment is
- * added. Any exception is printed and leaves the screen as it is.
+ * added. A navigation that comes due while the activity state is saved is kept and runs in onStart.
+ * Any exception is printed and leaves the screen as it is.
  */
 package app.blog.list
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 import com.solrotor.app566126.R
@@ -34,6 +37,14 @@
 import app.viewmodel.SplashViewModel
 
 class LaunchFragment : BaseFragment() {
+
+    // Run the delayed start. They are fields so that onDestroyView can cancel the wait.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable { showStartFragment() }
+
+    // Navigation that came due while the activity state was saved, when a commit is not allowed.
+    // onStart carries it out; null when nothing is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -175,9 +186,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carry out a navigation that came due while the app was in the background. The field is
+        // cleared first so that the navigation runs only once.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        try {
+            navigation()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated decides again for every new view, so nothing decided for this one may
+        // still navigate.
+        startHandler.removeCallbacks(startRunnable)
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * Routes in priority order: consent first, then login, then StartFragment. All navigation is
-     * skipped if the fragment is detached.
+     * skipped if the fragment is detached, and waits for onStart if the activity state is saved.
      */
     fun decideNextScreen(settings: SettingsResponse, consentData: String) {
         try {
@@ -199,11 +231,7 @@
                 consentData.toString() == "0"
             ) {
                 // Not added to the back stack, unlike the login and start screens.
-                if (isAdded) {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, ConsentFragment())
-                        .commit()
-                }
+                openScreen(ConsentFragment(), addToBackStack = false)
                 return
             }
 
@@ -225,31 +253,13 @@
                     .getBoolean("isLoggedIn", false)
                 if ((isFirstScreenLogin || settings.general1?.login_settings?.guest_browsing_allowed_bool == 0) && !isLoggedIn) {
                     // If login is required and user not logged in, show login screen
-                    if (isAdded) {
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, LoginFragment())
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                    openScreen(LoginFragment(), addToBackStack = true)
                 } else {
-                    // Opens the start screen after a 1000 ms delay on a Handler bound to the
-                    // current thread's looper. showStartFragment checks isAdded again when the
-                    // delay ends.
-                    if (activity != null && isAdded) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            showStartFragment()
-                        }, 1000)
-                    }
+                    scheduleStartFragment()
                 }
             } else {
                 // With login disabled, the same delayed start applies whatever the login state.
-                if (activity != null && isAdded) {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        showStartFragment()
-                    }, 1000)
-                }
+                scheduleStartFragment()
             }
 
         } catch (ex: Exception) {
@@ -258,24 +268,53 @@
     }
 
     /**
+     * Opens the start screen after a 1000 ms delay. The wait goes on while the app is in the
+     * background; if it ends there, the navigation is kept for onStart.
+     */
+    private fun scheduleStartFragment() {
+        if (activity != null && isAdded) {
+            startHandler.removeCallbacks(startRunnable)
+            startHandler.postDelayed(startRunnable, 1000)
+        }
+    }
+
+    /**
+     * Replaces R.id.container with the given screen. It does nothing when the fragment is no
+     * longer added. While the activity state is saved a commit would throw, so the navigation is
+     * kept in pendingNavigation until onStart.
+     */
+    private fun openScreen(screen: Fragment, addToBackStack: Boolean) {
+        if (!isAdded) {
+            return
+        }
+
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingNavigation = { openScreen(screen, addToBackStack) }
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+            .replace(R.id.container, screen)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
      * Opens StartFragment with "fromStart" set to true and adds it to the back stack. It does
-     * nothing when the fragment is no longer added.
+     * nothing when the fragment is no longer added, and waits for onStart if the activity state is
+     * saved.
      */
     fun showStartFragment() {
         try {
-            if (isAdded) {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            StartFragment().apply {
-                                arguments = Bundle().also {
-                                    it.putBoolean("fromStart", true)
-                                }
-                            }
-                        )
-                        .addToBackStack(null)
-                        .commit()
-            }
+            val startFragment = StartFragment().apply {
+                arguments = Bundle().also {
+                    it.putBoolean("fromStart", true)
+                }
+            }
+            openScreen(startFragment, addToBackStack = true)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
